A label template carries both a single adapted model and an array of adapted models, and nothing says which one counts. Every caller has to work out for itself whether a template fits a given model, and an empty array is easily read as "fits nothing". Let a template answer that question, list the models that apply, and take or drop one model. Filled arrays should win over the single value. A template must always keep at least one model, and dropping the single value's model must leave it on a remaining one. Existing accessors, defaults and stored fields stay as they are.

The template holds the same kind of information twice. adaptation_model is one int that starts at 1, and arrayModel is an int array that starts empty. The comment on the first says outright that nothing keeps the two consistent. That is honest, but it leaves the real question, whether this template fits model N, to whoever reads the fields, and there are several plausible ways to answer it wrongly.

Two wrong answers come easily. A caller who looks only at arrayModel finds an empty array on a fresh template and concludes that no model fits, although the single value says 1. A caller who accepts a match in either field gets the opposite error: with arrayModel set to {2, 3} and adaptation_model never touched, model 1 seems to fit purely because of the default. The class cannot tell a default 1 from a chosen 1, so an either-or rule is unsafe.

The rule I settle on is precedence. If arrayModel has at least one entry, it is the whole answer; if it is null or empty, the single value is the answer. This matches how the defaults are laid out: the array is empty until someone fills it, while the single value always holds something. It is my reading of the two fields, and it still has to be checked against what the server side takes them to mean.

I want that rule written down in one place, so effectiveModels() returns the list that applies and supportsModel() searches it. For the fresh template, effectiveModels() gives {1}, supportsModel(1) is true and supportsModel(2) is false. With arrayModel {2, 3} and the single value still 1, supportsModel(1) is false and supportsModel(2) is true, which is exactly the case the either-or reading gets wrong.

effectiveModels() hands back a new array each time. getArrayModel returns the stored array itself, and its comment warns about that; I leave that alone because existing code may count on it. For the new list there is no such history, so a caller may sort or alter it without touching the template. The small allocation does not matter for an object of this kind.

Adding a model is where the fallback matters most. If addModel(2) on a fresh template simply appended to arrayModel, the array would become {2}, the precedence rule would switch to it, and model 1 would quietly stop fitting. So addModel starts from the effective list: a fresh template ends up with {1, 2}. When the model already fits, it returns false and leaves everything alone, so repeated calls do not pile up duplicates.

Removing has the mirror problem. Taking the last entry out of arrayModel would leave it empty, and the single value would come back into force, possibly naming the very model just dropped. I considered allowing an explicit "fits nothing" state, but the two fields have no way to express it without a new marker. So removeModel refuses to take away the last model and returns false, as it also does when the model is not in the list.

There is one more trap in removal. With arrayModel {1, 2} and adaptation_model 1, dropping 1 leaves {2}, yet the single value would still say 1. Other code does read that value on its own: the search screen turns getAdaptation_model() into a string for its data bean. So when the dropped model equals the single value, I move the single value to the first remaining model, here 2. If they differ, the single value stays where it is.

Duplicates need a decision too, since setArrayModel takes whatever it is given. removeModel drops every occurrence, because leaving one behind would mean the template still supports a model the caller was told is gone. {2, 2, 3} without 2 becomes {3}. {2, 2} without 2 would become empty, so it counts as the last model and is refused, with the array left unchanged.

Both mutating methods build a new array and store it, never writing into the existing one. setArrayModel keeps the caller's reference, and the edit helper assigns arrayModel straight from the label's print info, so the array may well be shared with another object. Writing in place could alter that object. The consequence is that after addModel or removeModel succeeds, the template no longer follows the array that was passed in, so the comment on setArrayModel, which promises that later changes show up, needs that qualification.

An alternative is to make the setters keep the two fields in step. I reject it: the fields are public and are assigned directly in places, so a setter would not catch every write, and code that sets one value today would suddenly see the other move. For the same reason the null check belongs in effectiveModels() and not in setArrayModel. Another alternative, a separate field saying which of the two is in force, would add state that may reach saved templates or requests.

That concern also shapes the names. This is a table entity, and such objects are probably mapped by reflection somewhere, either over fields or over accessors. I therefore add no field, and I avoid names starting with get, set or is, which an accessor-based mapper might take for a new property. The subclass for tube labels inherits the methods, which is what I want, provided it declares nothing that clashes.

Some comments need care. The file header claims that no validation happens anywhere and that any value is kept as is; that stays true of the setters, but a method that refuses to drop the last model makes "anywhere" too broad. The comments on the two fields should state the precedence, and getArrayModel should say that an empty result does not mean that nothing fits. setAdaptation_model gains a warning that it does not change which models fit while the array has entries.

Tests should pin the precedence first: the fresh template, a null array, and {2, 3} with the default single value. For adding, they should check {1, 2} from a fresh template, false for a model already present, and that an array passed to setArrayModel keeps its contents after addModel. For removal, the cases are the last model, an absent model, duplicates, and the single value moving from 1 to 2 when {1, 2} loses 1. One more check should show that altering the result of effectiveModels() leaves the template as it was.

@@ -2,8 +2,10 @@
  * Carries every setting of one label template as public fields, with defaults chosen so a fresh
  * object already has usable print values. Each field has a plain getter and setter. For the print
  * offsets, two accessor spellings read and write the same field. toString writes out every field,
- * including the array contents, for logging. No validation happens anywhere in the class, so any
- * value a caller sets is kept as is.
+ * including the array contents, for logging. The setters do no validation, so any value a caller
+ * sets is kept as is. The adapted models live in two fields, a single value and an array;
+ * supportsModel and effectiveModels decide which of them counts, and addModel and removeModel
+ * change the list one model at a time.
  */
 package com.telrovex.app.database.table;
 
@@ -45,14 +47,16 @@
      */
     public String client_type = "1";    // 标签来源
     /**
-     * A single adapted model value, defaulting to 1. It is separate from arrayModel below, and
-     * nothing here keeps the two consistent.
+     * A single adapted model value, defaulting to 1. It decides which model fits only while
+     * arrayModel below is null or empty. The setters do not keep the two consistent; only
+     * removeModel moves this value, when the model it names is dropped.
      */
     public int adaptation_model = 1;  // 适配标签型号
     /**
      * Starts as an empty array rather than null, so a fresh object can be looped over without a
      * null check, and toString prints "[]". If setArrayModel(null) is called, Arrays.toString
-     * prints "null".
+     * prints "null". Once it has an entry, it takes precedence over adaptation_model. Use
+     * supportsModel or effectiveModels to read the two fields together.
      */
     public int[] arrayModel = new int[0]; // 适配标签型号数组
     public String series; // 适配打印机型号序列号
@@ -98,6 +102,36 @@
      */
     public String upDownBlank;  // 上下空白
 
+    /**
+     * Makes this template fit one more model. The new list starts from effectiveModels, so the
+     * first call on a fresh template keeps adaptation_model: adding 2 gives {1, 2}, not {2}.
+     * A new array is stored, and an array passed to setArrayModel earlier is left untouched.
+     *
+     * @return false if the model already fits, in which case nothing changes
+     */
+    public boolean addModel(int model) {
+        if (supportsModel(model)) {
+            return false;
+        }
+        int[] current = effectiveModels();
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = model;
+        this.arrayModel = extended;
+        return true;
+    }
+
+    /**
+     * Lists the models this template fits. A filled arrayModel is the whole answer. If it is null
+     * or empty, adaptation_model is the only entry, so the result is never empty.
+     * The result is always a new array, so a caller may change it freely.
+     */
+    public int[] effectiveModels() {
+        if (arrayModel == null || arrayModel.length == 0) {
+            return new int[]{adaptation_model};
+        }
+        return arrayModel.clone();
+    }
+
     public int getAdaptation_model() {
         return adaptation_model;
     }
@@ -108,7 +142,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-     * this template.
+     * this template. An empty or null result does not mean that no model fits; effectiveModels
+     * gives the list that applies.
      */
     public int[] getArrayModel() {
         return arrayModel;
@@ -277,6 +312,39 @@
         return tExcelState;
     }
 
+    /**
+     * Stops this template from fitting a model, dropping every occurrence of it. The last model
+     * cannot be removed, because an empty arrayModel would bring adaptation_model back into force.
+     * If adaptation_model names the dropped model, it moves to the first remaining one.
+     * As in addModel, a new array is stored.
+     *
+     * @return false if the model is not in the list or is the only one left, in which case
+     * nothing changes
+     */
+    public boolean removeModel(int model) {
+        int[] current = effectiveModels();
+        int[] remaining = new int[current.length];
+        int count = 0;
+        for (int value : current) {
+            if (value != model) {
+                remaining[count] = value;
+                count++;
+            }
+        }
+        if (count == 0 || count == current.length) {
+            return false;
+        }
+        this.arrayModel = Arrays.copyOf(remaining, count);
+        if (adaptation_model == model) {
+            this.adaptation_model = remaining[0];
+        }
+        return true;
+    }
+
+    /**
+     * Sets the single value only. While arrayModel has entries, this does not change which models
+     * the template fits.
+     */
     public void setAdaptation_model(int adaptation_model) {
         this.adaptation_model = adaptation_model;
     }
@@ -287,7 +355,8 @@
 
     /**
      * Stores the caller's array reference. Later edits the caller makes to that array show up in
-     * this template and in toString.
+     * this template and in toString, until addModel or removeModel replaces it with a new array.
+     * Passing null or an empty array makes adaptation_model the only model that fits.
      */
     public void setArrayModel(int[] arrayModel) {
         this.arrayModel = arrayModel;
@@ -446,6 +515,19 @@
 
     public void settExcelState(int tExcelState) {
         this.tExcelState = tExcelState;
+    }
+
+    /**
+     * Tells whether this template fits the given model, by the rule of effectiveModels. With
+     * arrayModel {2, 3}, model 1 does not fit, even if adaptation_model still has its default 1.
+     */
+    public boolean supportsModel(int model) {
+        for (int value : effectiveModels()) {
+            if (value == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
